The profile tests never check what declining the address confirmation does. The first test answers the dialog with the negative button, then immediately types a new address and confirms. If declining wrongly saved the text or closed the screen, the later confirmed change would hide it. We need checks that a declined change is not stored, keeps the address screen open, and leaves the profile showing the old address.

In the first test, the address screen receives 体育路3号 and `complete` is called. The latest dialog is then answered with `BUTTON_NEGATIVE`. Right after that, the text is replaced with 体育路5号 and confirmed with `BUTTON_POSITIVE`. The comment says the 3号 text is not saved, but nothing checks it. Every check after the negative click comes after the positive answer, and by then the stored address has either been 5号 all along or been overwritten with 5号.

Suppose the negative button behaved like the positive one. Today the user record would go from 1号 to 3号 and then to 5号, and the test would still pass on 5号 and 地址修改成功. If declining closed the address screen, the test might also get past it, because the next `complete` call only uses the activity already in hand. With the new checks placed straight after the negative click, `address.isFinishing()` must be false and `Accounts.user().address` must still read 浙江省嘉兴市嘉善县罗星街道人民大道1号. A wrongly saved 3号 would now fail the test.

A check inside the first test alone only covers the moment before the positive answer. It says nothing about what the profile shows if the user declines and leaves. So I also want a separate case that only declines. It opens the profile, types 体育路7号, completes, and answers negative. It then checks three things: the screen is still open, the edit field still holds 7号, and the stored address is unchanged. Then it finishes the address screen and runs the same pause, stop, restart, start, resume sequence the first test uses on the kept controller. After that, `addressCtv` must still show the 1号 address. I keep the controller from `openProfile()` for exactly this, as the first test does.

I considered asserting that no toast appears after declining. `complete` already resets the toast record, so that would be easy to read. But the code gives no guarantee that the app stays silent on a negative answer, and pinning that down would assert behaviour I cannot ground. I leave the toast alone. I also keep the existing lines of the first test as they are, with the same casts and the same button order, so no current check is loosened or reordered.

The edge cases stay within what the helpers already support. The dialog comes from `ShadowDialog.getLatestDialog()` exactly as before. Finishing the address screen goes through the plain `finish()` call. The profile's restart uses the lifecycle chain that already runs in this class. No new imports are needed, because `assertFalse`, `ActivityController`, `EditText`, `AlertDialog` and `DialogInterface` are all imported already.

@@ -141,6 +141,9 @@
         // Only the second, confirmed with the positive button, is.
         complete(address);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining keeps the address screen open and leaves the stored address as it was.
+        assertFalse(address.isFinishing());
+        assertEquals("浙江省嘉兴市嘉善县罗星街道人民大道1号", Accounts.user().address);
         ((EditText) address.findViewById(R.id.editText)).setText("嘉善县魏塘街道体育路5号");
         complete(address);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -177,4 +180,24 @@
         assertFalse(address.isFinishing());
         assertEquals("浙江省嘉兴市嘉善县罗星街道人民大道1号", Accounts.user().address);
     }
+
+    @Test
+    public void aDeclinedAddressChangeLeavesTheProfileAsItWas() throws Exception {
+        ActivityController<SimpleActivity> controller = openProfile();
+        SimpleActivity screen = controller.get();
+        SimpleActivity address = openAddress(screen);
+        ((EditText) address.findViewById(R.id.editText)).setText("嘉善县魏塘街道体育路7号");
+        complete(address);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A declined change keeps the typed text on the open screen and stores nothing.
+        assertFalse(address.isFinishing());
+        assertEquals("嘉善县魏塘街道体育路7号", text(address, R.id.editText));
+        assertEquals("浙江省嘉兴市嘉善县罗星街道人民大道1号", Accounts.user().address);
+
+        // Leaving the address screen without confirming and bringing the profile back still
+        // shows the old address.
+        address.finish();
+        controller.pause().stop().restart().start().resume();
+        assertEquals("浙江省嘉兴市嘉善县罗星街道人民大道1号", text(screen, R.id.addressCtv));
+    }
 }
